The movie detail request posts its result without saying which movie it was for. When a screen asks for one movie, then another before the first reply arrives, its handler cannot tell a late reply from the current one. This is worse for failures, which carry only a message and no movie data at all. Every result from this task, success or failure, should say which movieId it was requested for. Callers should have a simple way to check whether a result belongs to the movie they are showing. Existing keys and messages must stay as they are.

Today `request` builds the parameter map from the caller's `movieId`, the global platform and the default sign. It then fires the call. The id goes into `paramMap` and nowhere else. The task keeps no record of what it asked for. When the reply comes back, `parserResult` reads `code`, sets `requestResult.type` and the common status text. On success it stores the decoded `MovieInfo` under `movieModel`. On failure it copies `msg` into `requestResult.message`. Then it sends the message on `eventHandler`. Nothing in the posted `RequestResult` ties it to the request that caused it.

For a success reply the movie's own data may well include an id, so a careful handler could dig it out of the `MovieInfo`. That depends on the server echoing it and on the mapper filling it, and neither is promised here. For a failure reply there is nothing to dig into. The result holds a type and a message only. A detail screen builds this task with its own `eventHandler` and a loading flag. If the user moves quickly between movies, that screen can receive a failure for a movie it no longer shows and display the message anyway.

The task is the one place that knows both sides: the id it sent and the reply it parsed. So I want it to remember the id at request time and attach it to whatever it posts. I store the value from `getHashMapValue("movieId")` in a new field `requestedMovieId` and send that same value in `paramMap`. That way the tag and the parameter cannot disagree. In `parserResult` I put that value into `requestResult.datas` under a new public key, `KEY_REQUESTED_MOVIE_ID` with the text `requestedMovieId`. This happens once, right after the code is read and before the success and failure branches split, so both paths carry it.

I considered putting the tag inside each branch instead. That duplicates the line and invites the two branches to drift. Placing it before the branch also means the tag is present no matter which branch runs. The `movieModel` key and the message handling stay exactly as they are. A failure reply with no `msg` still throws at `getString` and still never posts, as the existing comment says. I am not changing that.

I also considered echoing the tag through `message.arg1` or a message field. Movie ids are strings in `paramMap`, so they do not fit an int argument. Consumers already read `datas` for `movieModel`, so `datas` is the natural home. I use a distinct key name rather than `movieId`. Callers or other code may already put or read `movieId` in result maps, and I do not want a collision.

The storage type of `datas` is probably a map that accepts string keys. I do not know whether it tolerates null values. `getHashMapValue` might return null when the caller left `movieId` out. So I only put the tag when it is not null. A caller that forgot the id simply gets no tag, instead of risking a null-value exception that would stop the result from being posted.

To keep callers from repeating string lookups and casts, I add three small helpers. `getRequestedMovieId()` on the instance returns the id this task last sent, or null before `request` has run. A static `getRequestedMovieId(RequestResult)` reads the tag back out of a posted result and returns it only if it is a String. A static `isResultFor(RequestResult, String)` answers the question a screen actually has: does this result belong to the movie I am showing? It returns false for a null result, a null id, or a missing tag, so a handler can drop anything it cannot match. The header comment gains a sentence saying every posted result is tagged. Nothing else in it becomes false.

Take an example where `request` is called with `movieId` "1024" and the reply is a success with a `data` object. Today `datas` holds only `movieModel`. With the change it holds `movieModel` and `requestedMovieId` = "1024", and `isResultFor(result, "1024")` is true while `isResultFor(result, "2048")` is false. Now suppose the reply instead has a non-success code and `msg` "not found". Today the handler gets a result whose message is "not found" and nothing more. With the change that result also carries `requestedMovieId` = "1024". A screen that has since switched to movie "2048" can see the mismatch and ignore it.

Edge cases are few. If the same task instance were reused for a second `request` before the first reply is parsed, the field would hold the newer id and the older reply would be tagged wrongly. Tasks here are probably built fresh per request and `execute` is probably one-shot, which makes reuse unlikely. It still has to be checked against `HttpTask`. An empty string id is stored and matched as given. I do not treat it specially, because the server receives the same empty value.

A test should pin down several things. A success reply keeps `movieModel` unchanged and adds the tag equal to the requested id. A failure reply with `msg` carries the server message and the same tag. A request without `movieId` posts a result without the tag and without throwing from the tag logic. `isResultFor` returns false for a null result, a null id, a missing tag and a different id, and true only for an exact match.

@@ -3,7 +3,9 @@
  * caller's movieId together with the global platform value and the default signature to
  * mainQuery.do. parserResult parses the reply, logs it, and checks the code. On success it maps
  * the data field onto MovieInfo under the key movieModel. Otherwise it copies the server's msg.
- * Either way the RequestResult is posted on eventHandler.
+ * Either way the RequestResult is posted on eventHandler, and it is tagged with the movieId it was
+ * requested for under KEY_REQUESTED_MOVIE_ID, so a handler can drop replies for a movie it no
+ * longer shows.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -27,6 +29,15 @@
     private String action = "mainQuery.do";
     private String actionName = "doFlimNewsDetails";
 
+    /**
+     * Key under which every result posted by this task carries the movieId it was requested for,
+     * on success and on failure alike. Absent only when the caller supplied no movieId.
+     */
+    public static final String KEY_REQUESTED_MOVIE_ID = "requestedMovieId";
+
+    // The movieId sent by the last call to request; null until request has run.
+    private String requestedMovieId;
+
     public MovieDetailTask(Context context,
                            Handler uiHandler) {
         super(context, uiHandler);
@@ -45,8 +56,9 @@
         super.request(object);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("actionName", actionName);
-        paramMap.put("movieId",
-                getHashMapValue("movieId"));
+        // Remember exactly what is sent, so the reply can be tagged with the same value.
+        this.requestedMovieId = getHashMapValue("movieId");
+        paramMap.put("movieId", this.requestedMovieId);
         // The platform comes from Global rather than the caller's map, so callers only need to
         // supply movieId.
         paramMap.put("platform", Global.global_platform);
@@ -67,6 +79,10 @@
         requestResult.type = code;
         requestResult.message = resultCommonStatus
                 .get(requestResult.type);
+        // Tag the result before the branches split, so success and failure both carry it.
+        if (this.requestedMovieId != null) {
+            requestResult.datas.put(KEY_REQUESTED_MOVIE_ID, this.requestedMovieId);
+        }
         if (requestResult.type == HttpTask.STATUS_SUCCESS) {
             // getString turns a nested object into its JSON text. That text is what
             // parseJson2Object maps onto MovieInfo.
@@ -88,6 +104,35 @@
         this.eventHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the movieId this task last sent, or null before request has been called.
+     */
+    public String getRequestedMovieId() {
+        return requestedMovieId;
+    }
+
+    /**
+     * Reads the movieId a posted result was requested for, or null if the result carries none.
+     */
+    public static String getRequestedMovieId(RequestResult result) {
+        if (result == null || result.datas == null) {
+            return null;
+        }
+        Object value = result.datas.get(KEY_REQUESTED_MOVIE_ID);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether a posted result belongs to the given movie. False when either side is
+     * missing, so a handler can safely ignore anything it cannot match.
+     */
+    public static boolean isResultFor(RequestResult result, String movieId) {
+        if (movieId == null) {
+            return false;
+        }
+        return movieId.equals(getRequestedMovieId(result));
+    }
+
     @Override
     public void response(int code, String status, String content) {
         super.response(code, status, content);
